When a dynamic table falls back, the result is unreliable. If reloading the previous expression fails, the failure is ignored and the static output is never restored. If it succeeds, a later session stop rebuilds the static table more than once and leaves state behind for the extra copies.

A failed reload should end in the same static fallback as having no previous expression. However many fallbacks are triggered for one table, it should be rebuilt once. After a table is replaced or its data removed, neither its old expression history nor a session stop should act on it again.

I start with fallbackToPreviousValidTable. It looks up previousTableVariableExpression and, if there is one, calls showDynamicTable with it under the same dataId. That call returns a Boolean, and the method drops it. The comment above the call says so: a failed reload does not trigger the static fallback. Only a missing previous expression leads to fallbackToStaticTable.

The failure is a normal outcome, not a theoretical one. showDynamicTable returns false for a frame with no columns, for example. The snapshot needed for a static table is still in staticOutputData at that point, so nothing prevents the second step. Having a previous expression that no longer loads should not leave the user worse off than having none.

The second problem appears when the reload succeeds. showDynamicTable calls addFallbackSessionListener, which registers a new anonymous DSSessionListener every time it runs. Reusing an id therefore leaves two listeners for it on the executor, and each calls fallbackToStaticTable when the session stops.

Two calls would be harmless if the second one found the work done, but it does not. fallbackToStaticTable reads the snapshot immediately and removes it only later, inside invokeLater. Both calls can read the snapshot before either queued block runs, and each block then calls removeData and addNewTableData with the snapshot it captured. The second removal finds nothing, yet the second rebuild still goes ahead.

Take an id whose history holds "df" as previous and "df.head()" as current. The retriever falls back, "df" reloads, and a second listener is registered. When the session stops, the present code queues two blocks and makes two new ids from one snapshot. The first new id is superseded by the second, but its snapshot stays in the map. With the new code, the first listener is no longer the current one for the id and returns, so one block is queued and one new id is made.

For the other case, take the same history and suppose "df" now yields a frame with no columns. Today showDynamicTable returns false and fallbackToPreviousValidTable simply ends. With the change, the false result leads on to fallbackToStaticTable. If the provider supports static tables and the snapshot has text, the static table is queued on the EDT; if the provider does not support them, restoreOutputWithoutStaticTableData is called, exactly as when no previous expression exists.

For the listeners, I keep the latest one per id in a map and let sessionStopped act only if it is that one. The alternative is to register once and skip later registrations, but the surviving listener would then hold the provider, executor and panelInfo of the first load. Replacing the map entry means the most recent load decides what happens. The superseded listener stays registered with its executor and does nothing. I store the new listener before passing it to addSessionListener, so a stop that arrives right after registration already finds it current.

The listener map alone is not enough, because fallbackToStaticTable is public and can also be reached from a failed reload while the session is stopping. So the rebuild itself also needs a guard. The queued block takes the snapshot out of staticOutputData and goes on only if it received one. A second block for the same id gets null and returns, whoever queued it.

I considered taking the snapshot at once, before invokeLater. That would be simpler to follow, but the action that opens a table in a new tab reads getStaticTableData for the current id, and it would get null in the interval before the EDT runs the block. Leaving the snapshot in place until the replacement begins keeps that interval as it is today.

Since removal now decides which fallback wins, staticOutputData should not remain a plain mutable map. Loading probably happens on background threads while the replacement runs on the EDT, so I make it a ConcurrentHashMap like its neighbours. The result of remove is then a dependable answer to who got the snapshot. The types seen through getStaticTableData do not change.

removeData also has to clear more. Today it removes the cached command and the snapshot but leaves the entry in dynamicTablesHistory. A late call to fallbackToPreviousValidTable with a replaced id would still find "df", fill in empty text for the missing snapshot, and load a dynamic table again under the old id. Clearing the history sends such a call to fallbackToStaticTable, which returns early for a provider with static support. Clearing the stored listener releases the panelInfo held through the map and makes a later session stop ignore the id.

Two consequences deserve attention. If removeData is called for an id while its rebuild is still queued, the rebuild no longer happens, whereas today the captured snapshot would bring the table back. And for a provider without static support, a session that stops after removeData no longer calls restoreOutputWithoutStaticTableData for that id. Both follow from treating removed data as final. I still have to check that no other caller of removeData counts on either behaviour.

I leave other paths alone. A retriever can be constructed with a DataId that never went through addNewTableData, so the reload keeps its empty DSTableText and provider.type defaults for a missing snapshot. If the project is disposed before the queued block runs, the id's state is still dropped and nothing is added. Exceptions that escape showDynamicTable continue to escape, because only the false result is the agreed sign of failure. The public signatures stay as they are.

Tests should pin down the number of rebuilds and the outcome of a failed reload. One test can log two expressions, fall back successfully, fire sessionStopped on every registered listener, flush the EDT queue and expect a single static table. Another can make the provider return a frame without columns for the previous expression and expect the static table. A third can call fallbackToStaticTable twice before flushing and expect one rebuild, and a fourth can call removeData after logging two expressions and check that fallbackToPreviousValidTable does not load anything through the executor.

@@ -5,7 +5,8 @@
  * then tries the dynamic path: it loads frame info through the executor, registers a session
  * listener and builds a retriever and panel. When that path fails or is not requested, it parses
  * the static text instead. Cache entries must exist before frame info or rows can be stored into
- * them, and a stopped session rebuilds the table from the snapshot on the EDT.
+ * them. A stopped session, or a previous expression that cannot be reloaded, replaces the table
+ * with a single static one built from the snapshot on the EDT; the replaced id keeps no state.
  */
 package com.intellij.scientific.tables
 
@@ -47,14 +48,20 @@
   private var exprCommands = ConcurrentHashMap<DataId, DSTableCommand>()
   /**
    * Snapshot of the output as first received, kept so fallbackToStaticTable and
-   * fallbackToPreviousValidTable can rebuild the table from it.
-   */
-  private val staticOutputData: MutableMap<DataId, DSTableOutputData> = mutableMapOf()
-  /**
-   * Current and previous table expression per id, written by logDynamicTableToHistory and read by
-   * fallbackToPreviousValidTable.
+   * fallbackToPreviousValidTable can rebuild the table from it. When several fallbacks are queued
+   * for one id, the one that removes the snapshot does the rebuild, so removal must be atomic.
+   */
+  private val staticOutputData = ConcurrentHashMap<DataId, DSTableOutputData>()
+  /**
+   * Current and previous table expression per id, written by logDynamicTableToHistory, read by
+   * fallbackToPreviousValidTable and dropped by removeData.
    */
   private val dynamicTablesHistory = ConcurrentHashMap<DataId, DSHistoryForTableExpression>()
+  /**
+   * The session listener of the latest dynamic load per id. Listeners of earlier loads stay
+   * registered with their executor, but do nothing once they are no longer the one stored here.
+   */
+  private val fallbackSessionListeners = ConcurrentHashMap<DataId, DSSessionListener>()
 
   /**
    * Adds, optionally loads static data, adds table panel
@@ -117,7 +124,8 @@
       if (dataFrameInfo.columnNames.isEmpty()) return false
 
       // Registered before the panel is built; when the session stops, the table is rebuilt from
-      // the snapshot.
+      // the snapshot. If this id was loaded before, the new listener takes over from the earlier
+      // one.
       addFallbackSessionListener(dataId, tableCommandExecutor, provider, panelInfo)
 
       createTableDataRetrieverFromDataSourceAndUpdateOrCreateTable(project, dataId, data.varName, provider, tableCommandExecutor,
@@ -197,48 +205,70 @@
                             tableCommandExecutor: DSTableCommandExecutor,
                             provider: DSTableDataProvider,
                             panelInfo: DisposableDSPanelInfo) {
-    if (provider.isFallbackToStaticTableSupported()) {
-      // Returns early when the snapshot was already removed, for example by an earlier removeData
-      // for this id.
-      val staticTableData = getStaticTableData(dataId) ?: return
-      val tableText = staticTableData.tableText
-      // Nothing to rebuild when both texts are empty.
-      if (tableText.staticTableText.isEmpty() && tableText.plainText.isEmpty())
-        return
-
-      // On the EDT the old id's cache and snapshot are dropped, then the snapshot is re-added as a
-      // static table under a new id; if the project was disposed meanwhile, only the removal
-      // happens.
-      ApplicationManager.getApplication().invokeLater {
-        removeData(dataId)
-        if (project.isDisposed) return@invokeLater
-        addNewTableData(project, tableCommandExecutor, staticTableData, panelInfo, isDynamicTable = false)
-      }
-    }
-    else tableCommandExecutor.restoreOutputWithoutStaticTableData()
+    if (!provider.isFallbackToStaticTableSupported()) {
+      tableCommandExecutor.restoreOutputWithoutStaticTableData()
+      return
+    }
+
+    // Returns early when the snapshot was already removed, for example by an earlier removeData
+    // for this id.
+    val tableText = getStaticTableData(dataId)?.tableText ?: return
+    // Nothing to rebuild when both texts are empty.
+    if (tableText.staticTableText.isEmpty() && tableText.plainText.isEmpty()) return
+
+    // The snapshot stays readable until the EDT gets here, so a second fallback for the same id
+    // may be queued as well; replaceWithStaticTable lets only the first one rebuild the table.
+    ApplicationManager.getApplication().invokeLater {
+      replaceWithStaticTable(dataId, tableCommandExecutor, panelInfo)
+    }
+  }
+
+  /**
+   * Drops everything stored for the old id and re-adds its snapshot as a static table under a new
+   * id. Does nothing when the snapshot is already gone.
+   */
+  private fun replaceWithStaticTable(dataId: DataId,
+                                     tableCommandExecutor: DSTableCommandExecutor,
+                                     panelInfo: DisposableDSPanelInfo) {
+    // Null means that another fallback has replaced this table or that its data was removed.
+    val staticTableData = staticOutputData.remove(dataId) ?: return
+    removeData(dataId)
+    // If the project was disposed meanwhile, only the removal happens.
+    if (project.isDisposed) return
+    addNewTableData(project, tableCommandExecutor, staticTableData, panelInfo, isDynamicTable = false)
   }
 
   fun fallbackToPreviousValidTable(dataId: DataId,
                                    tableCommandExecutor: DSTableCommandExecutor,
                                    provider: DSTableDataProvider,
                                    panelInfo: DisposableDSPanelInfo) {
-    // Set only after logDynamicTableToHistory has run at least twice for this id; without it the
-    // static snapshot is used.
+    // Set only after logDynamicTableToHistory has run at least twice for this id.
     val savedTableExpression = dynamicTablesHistory[dataId]?.previousTableVariableExpression
-    if (savedTableExpression == null) {
-      fallbackToStaticTable(dataId, tableCommandExecutor, provider, panelInfo)
-    }
-    else {
-      val storedOutputData = getStaticTableData(dataId)
-      // Reuses the stored text and type with the previous expression as the variable; if the
-      // snapshot is gone, empty text and the provider's type are used.
-      val staticTableData = DSTableOutputData(savedTableExpression, DEFAULT_EDITOR_TAB_NAME,
+    if (savedTableExpression != null &&
+        reloadPreviousTable(dataId, savedTableExpression, tableCommandExecutor, provider, panelInfo)) {
+      return
+    }
+    // Either there is no previous expression or it cannot be loaded any more, so the static
+    // snapshot is used.
+    fallbackToStaticTable(dataId, tableCommandExecutor, provider, panelInfo)
+  }
+
+  /**
+   * Loads the table for the previous expression under the same id. Returns false when it could not
+   * be shown; the stored snapshot is left untouched in either case.
+   */
+  private fun reloadPreviousTable(dataId: DataId,
+                                  previousTableExpression: String,
+                                  tableCommandExecutor: DSTableCommandExecutor,
+                                  provider: DSTableDataProvider,
+                                  panelInfo: DisposableDSPanelInfo): Boolean {
+    val storedOutputData = getStaticTableData(dataId)
+    // Reuses the stored text and type with the previous expression as the variable; if there is no
+    // snapshot for this id, empty text and the provider's type are used.
+    val previousTableData = DSTableOutputData(previousTableExpression, DEFAULT_EDITOR_TAB_NAME,
                                               storedOutputData?.tableText ?: DSTableText("", ""),
                                               storedOutputData?.dataType ?: provider.type)
-      // Reuses the same id; the Boolean result is ignored, so a failed reload does not trigger the
-      // static fallback.
-      showDynamicTable(project, tableCommandExecutor, staticTableData, panelInfo, dataId, provider, null)
-    }
+    return showDynamicTable(project, tableCommandExecutor, previousTableData, panelInfo, dataId, provider, null)
   }
 
   fun logDynamicTableToHistory(tableDataRetriever: DSTableDataRetrieverFromDataSource) {
@@ -309,15 +339,20 @@
                                          commandExecutor: DSTableCommandExecutor,
                                          provider: DSTableDataProvider,
                                          panelInfo: DisposableDSPanelInfo) {
-    commandExecutor.addSessionListener(object : DSSessionListener {
+    val listener = object : DSSessionListener {
       // Frame changes are ignored; only a stopped session triggers the fallback.
       override fun frameChanged() {}
 
       override fun sessionStopped() {
+        // A later load of this id has its own listener, and a removed id has none; in both cases
+        // this one must not touch the table.
+        if (fallbackSessionListeners[dataId] !== this) return
         fallbackToStaticTable(dataId, commandExecutor, provider, panelInfo)
       }
-
-    })
+    }
+    // Stored first, so that a session stopping right after the registration finds it current.
+    fallbackSessionListeners[dataId] = listener
+    commandExecutor.addSessionListener(listener)
   }
 
   fun getStaticTableData(dataId: DataId): DSTableOutputData? {
@@ -325,10 +360,13 @@
   }
 
   fun removeData(dataId: DataId) {
-    // Clears the cached command and snapshot for this id, so later fallbackToStaticTable calls for
-    // it return early.
+    // Clears everything kept for this id: without the snapshot no static table is rebuilt, without
+    // the history no previous expression is reloaded, and without the stored listener a stopped
+    // session is ignored.
     exprCommands.remove(dataId)
     staticOutputData.remove(dataId)
+    dynamicTablesHistory.remove(dataId)
+    fallbackSessionListeners.remove(dataId)
   }
 
   fun getDimensionText(dataId: DataId): String? {
